SnTAddon can only describe what the appliance does for one step at a time. A screen that wants to show the whole cooking plan has to query each step, skip the ones with nothing to show and lay out the text itself. Please let callers ask the addon for a summary of a range of steps through getApplianceOverview(context, firstStepIndex, lastStepIndex), with both ends included. It should show the appliance name as a bold heading, then one bulleted entry per step that has information, in step order. It should be empty when no step has any. Single-step information must stay unchanged.

Today the addon's only descriptive text about cooking comes from getApplianceInformation, which takes one stepIndex and hands it straight to the recipe holder. The comment there says the holder formats the program name and duration of that step. That suits a screen showing one step, but nothing here answers what the appliance will do over several steps. Whoever wants that has to loop, decide what to do with empty steps and join the pieces while keeping their styling.

I think the addon is the right home for this. It already has both ingredients: the per-step text through getApplianceInformation and the appliance's display name through getApplianceCategoryName, which reads R.string.snt_appliance_name. Building the overview from those two methods means the wording of a step is still decided in one place, and the heading is the same name the addon already gives out. Putting the loop into the recipe holder would be the other obvious option, but the holder would then need the appliance name as well, and the change would spread beyond this class.

The range is given by the caller, with both ends included. I could try to derive the number of steps from the recipe, but the constructor merely passes the recipe on, and I don't want to rest this on a guess about how it counts steps. Explicit bounds also allow a summary of only the remaining steps. If the first index is greater than the last, the loop never runs and the result is an empty builder, which seems a natural answer for an empty range.

Take a holder that gives "Steam 10 min" for step 2, empty text for step 3 and "Bake 5 min" for step 4, and suppose the name is "Oven". At present a caller can get "Steam 10 min" by asking for step 2, and has to ask twice more for the rest. With the new method, asking for 2 to 4 gives "Oven", "Steam 10 min" and "Bake 5 min" on three lines. The bold span covers positions 0 to 4, the first bullet 5 to 17 and the second 18 to 28. Asking for 3 to 3 gives an empty text, not a lonely heading.

That last case is why the heading is written lazily, when the first step with something to show turns up. A caller can then test the length of the result and hide the whole view. TextUtils.isEmpty treats null and zero-length text alike, so a step without a program is skipped whichever of the two the holder uses for it. Steps that repeat the same program are kept as separate entries, because merging them would hide that the appliance runs twice.

Styling needs some care. Appending a spanned text to a SpannableStringBuilder copies its spans, so whatever formatting the holder applies survives. Each entry needs its own BulletSpan, since setting the same span object a second time moves it instead of duplicating it. I use exclusive flags so the bold heading does not grow over the text that follows. If the holder sets spans with an inclusive end, those could stretch into the next entry, so its flags still have to be checked.

The platform has an append variant that takes a span directly, but it only arrived with API level 21, so a small private helper doing append and setSpan avoids depending on the minimum version. BulletSpan takes its gap in pixels, so I keep the gap as 8 dp and scale it by the display density: that is 8 pixels at density 1.0 and 16 at 2.0. A fixed pixel value would look cramped on dense screens.

Existing callers are not affected. getApplianceInformation keeps its signature and its delegation, and the constructor is untouched, so AddonFactory can go on building the addon with an appliance and a null recipe. An addon in that state has no steps to describe, and the overview is probably only meaningful on one made with a real recipe. I add no special handling for it, because the overview asks the holder exactly the question the single-step call already asks.

Tests should pin the order of the entries, the skipping of empty and null steps, both inclusive ends, a range of one step, and an empty result for a reversed range or one with nothing to show. They should also check the span boundaries, that there are as many bullet spans as entries, and that a span set by the holder is still on its own words afterwards. These need real Android text classes, so they probably belong in an instrumented test or an equivalent environment.

@@ -2,12 +2,18 @@
  * Ties the SnT appliance into the step-by-step recipe screen by creating and owning a recipe
  * holder, a dashboard container and a connection holder. The recipe holder drives steps and
  * timers; the dashboard container is built with both ids so it can look the addon back up and show
- * its state.
+ * its state. Besides the information of a single step, the addon can sum up a range of steps in one
+ * styled text.
  */
 package com.zensavo.cookeat.addons.snt.dashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 
 import com.zensavo.cookeat.R;
 import com.zensavo.modrecipes.api.beans.get.RecipesRecipe;
@@ -19,6 +25,9 @@
 import com.zensavo.modrecipes.ui.recipe.sbs.dashboard.AbsDashboardContainer;
 
 public class SnTAddon extends AbsAddon {
+
+    // Space between the bullet and the text of an overview entry.
+    private static final int BULLET_GAP_DP = 8;
 
     private NonConnectionHolder mConnectionHolder;
     private SnTRecipeHolder mSntRecipeHolder;
@@ -61,6 +70,32 @@
         return getRecipeHolder().getApplicationInformation(context, stepIndex);
     }
 
+    /**
+     * Sums up what the appliance does from firstStepIndex to lastStepIndex, both included: its name
+     * as a heading, then one bulleted entry per step, in step order. Steps without information are
+     * left out, and the result is empty when no step in the range has any.
+     */
+    public SpannableStringBuilder getApplianceOverview(Context context, int firstStepIndex,
+                                                       int lastStepIndex) {
+        SpannableStringBuilder overview = new SpannableStringBuilder();
+        int bulletGap = Math.round(
+                BULLET_GAP_DP * context.getResources().getDisplayMetrics().density);
+        for (int stepIndex = firstStepIndex; stepIndex <= lastStepIndex; stepIndex++) {
+            SpannableStringBuilder information = getApplianceInformation(context, stepIndex);
+            if (TextUtils.isEmpty(information)) {
+                continue;
+            }
+            if (overview.length() == 0) {
+                appendWithSpan(overview, getApplianceCategoryName(context),
+                        new StyleSpan(Typeface.BOLD));
+            }
+            overview.append('\n');
+            // Setting the same span object again would move it, so each entry gets its own.
+            appendWithSpan(overview, information, new BulletSpan(bulletGap));
+        }
+        return overview;
+    }
+
     @Override
     public AddonAppliance getAppliance() {
         return null;
@@ -71,5 +106,13 @@
         return context.getString(R.string.snt_appliance_name);
     }
 
+    // SpannableStringBuilder.append(CharSequence, Object, int) does the same, but needs API 21.
+    private static void appendWithSpan(SpannableStringBuilder builder, CharSequence text,
+                                       Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
